Once the weather database has been installed on a device, it is never refreshed. copyDataBase leaves any file that opens untouched, so an app update that ships newer weather data still reads the old tables.

A caller should be able to say which database version it needs and have an older installed copy, or one whose version cannot be read, replaced by the shipped one. It should learn whether a copy was made. A failed copy must not cost the user an older file that still works. Callers that name no version must get exactly what they get today.

copyDataBase asks one question about the installed file: does it open? If it does, the method returns false and leaves the file alone. That suits a first install, but the databases directory survives an app update, so an asset shipped later never reaches a device that already has a copy. Nothing in the method compares what is installed with what the app needs.

SQLite already has a place for the missing fact. Every database file carries a user_version integer, and SQLiteDatabase exposes it through getVersion, which also works on the read-only handle used here. So the caller can pass the lowest version it accepts, and an overload of copyDataBase taking minimumVersion can decide from the file itself. I prefer this to a plain "replace it" flag, because a flag would either copy on every start or make each caller remember elsewhere whether the refresh had already happened.

Comparing the installed file with the asset automatically is the other obvious route. An asset is only a stream, though, so reading its version through SQLiteDatabase would mean writing it out to a file first, on every start. A number from the caller avoids that. The price is a rule I have to document: the asset must itself carry at least the version asked for, otherwise each call finds the installed copy too old and copies again.

Take an installed file at version 1 and an asset at version 2. Today copyDataBase(context) returns false and the version 1 tables stay in use. With the new overload and a minimum of 2, the file opens, 1 is below 2, the asset takes its place and the result is true. On the next start the same call reads 2, finds 2 >= 2 and returns false without copying. On a device with no file, the overload hands over to copyDataBase(context), which installs the asset and returns true, so a fresh copy is not checked or written twice.

The splash screen and the syncing screen both call the one-argument form, and they must not notice any of this. I therefore keep that method's decision as it is and let the new overload call it, not the reverse with a default minimum. Delegating the other way would make existing calls read the version, and that read can fail on a damaged file that the open itself tolerated. It would also need a minimum no file can fall below, and user_version is a signed value, so zero is not safely that number.

For the new overload, a version that cannot be read should count as too old. A small hasVersion helper catches SQLiteException, as openDataBase already does, and answers false, which leads to replacement. That gives a caller who names a version a way out of a file that opens but is not usable.

The replacement needs more care than the first install, because there is something to lose. Writing straight over the installed file would leave it truncated if the asset could not be read to the end or storage ran out. So the asset goes to a sibling file with a .new suffix first, and only a complete copy is renamed over the old one. If writing throws, the old handle has not been closed and an older file is still in place; any partial sibling is overwritten at the next attempt, since FileOutputStream truncates. If the rename fails, I reopen whatever is at the path and throw an IOException, so the failure is reported and an older file can still be queried.

Both paths need the same stream loop, so it moves into a private writeAsset that takes the target file, and opening the database stays with each caller. The handle I close before the rename is the one the one-argument call has just opened, so earlier cursors should not depend on it. A handle left from an earlier call probably keeps reading the old file until it is dropped, which is harmless for read-only data.

Tests should pin down five cases: no file installed, an installed version below the minimum, one equal to it, one above it, and an asset that fails partway through, after which the old rows must still be readable. One more should show that copyDataBase(context) returns false and keeps an old file even when a newer asset is shipped. It still has to be checked that the shipped weather asset has its user_version set, because an unset one reads as 0 and any positive minimum would then copy it every time.

@@ -15,7 +15,8 @@
  * Read access to the weather database shipped as an asset, following DatabaseManager: one
  * process-wide instance whose name is fixed by the first caller, and a database field that is
  * null until copyDataBase opens the file. Kept apart from DatabaseManager because that singleton
- * already holds MixTank_DB.
+ * already holds MixTank_DB. The installed copy outlives app updates, so a caller that needs a
+ * newer asset in its place names the version it needs to copyDataBase.
  */
 public class WeatherDBManager {
 
@@ -40,8 +41,8 @@
     }
 
     /**
-     * Returns false when the file already opens, leaving it untouched; otherwise the asset with
-     * the database's name is copied to the databases directory and opened.
+     * Returns false when the file already opens, leaving it untouched whatever its version;
+     * otherwise the asset with the database's name is copied to the databases directory and opened.
      */
     public boolean copyDataBase(Context context) throws IOException {
         File databaseFile = context.getDatabasePath(databaseName);
@@ -49,8 +50,39 @@
             return false;
         }
         databaseFile.getParentFile().mkdirs();
+        writeAsset(context, databaseFile);
+        openDataBase(databaseFile.getPath());
+        return true;
+    }
+
+    /**
+     * As copyDataBase(context), but a file whose user_version is below minimumVersion, or cannot
+     * be read, is replaced by the asset. Returns true when the asset was copied. The asset must
+     * carry at least minimumVersion itself, or every call copies it again. It is written out
+     * beside the file first, so a failed copy leaves an older file in place.
+     */
+    public boolean copyDataBase(Context context, int minimumVersion) throws IOException {
+        if (copyDataBase(context)) {
+            return true;
+        }
+        if (hasVersion(minimumVersion)) {
+            return false;
+        }
+        File databaseFile = context.getDatabasePath(databaseName);
+        File newFile = new File(databaseFile.getPath() + ".new");
+        writeAsset(context, newFile);
+        database.close();
+        boolean replaced = newFile.renameTo(databaseFile);
+        openDataBase(databaseFile.getPath());
+        if (!replaced) {
+            throw new IOException("Could not replace " + databaseFile.getPath());
+        }
+        return true;
+    }
+
+    private void writeAsset(Context context, File targetFile) throws IOException {
         InputStream myInput = context.getAssets().open(databaseName);
-        OutputStream myOutput = new FileOutputStream(databaseFile);
+        OutputStream myOutput = new FileOutputStream(targetFile);
         byte[] buffer = new byte[1024];
         int length;
         while ((length = myInput.read(buffer)) > 0) {
@@ -59,8 +91,14 @@
         myOutput.flush();
         myOutput.close();
         myInput.close();
-        openDataBase(databaseFile.getPath());
-        return true;
+    }
+
+    private boolean hasVersion(int minimumVersion) {
+        try {
+            return database.getVersion() >= minimumVersion;
+        } catch (SQLiteException e) {
+            return false;
+        }
     }
 
     private boolean openDataBase(String databaseFilePath) {
